Filling the price label of a card goes through several provisional states today. The label text is written up to three times in one call, the per-month price is worked out in two separate places, and the restrict settings are fetched twice, so the choice of total and the choice to hide it can rest on different values. Please rework this so that one call takes one view of the card and of the settings and gives each text once. What a card ends up showing for given settings must stay exactly as it is now, including the defaults when no settings are present.

The consumer does its work by overwriting. It first puts the per-month text in the label for every card, then, if month price is on and the card is a continuing half-year or year card, it replaces that with the total, and if hide total is on it replaces the total with an empty string. Only the last write matters, but to know what a card shows I have to replay the whole sequence in my head.

The more concrete weakness is the settings. The value is fetched from RestrictRepository once for isMonthPrice and again for isHideTotal. If it is replaced between the two fetches, the label follows a mix of old and new. Suppose the first fetch says month price on and hide total off, and the second says month price off and hide total on. The present lines take the total branch on the first answer and then blank the label on the second. Neither value asks for that: the first alone gives the total, the second alone gives the per-month text. Whether such a replacement can really happen during a call depends on how the repository is updated, which still has to be checked. One fetch makes the question irrelevant.

The second weakness is the month divisor. It is 12 for a year card and 6 otherwise, and it exists twice: once as n11 for the label, and once as an inline conditional for monthlyView, written the other way round. Anyone who changes one must remember the other, or the two texts drift apart for the same card. The card type itself is also asked for again and again, in the visibility line, in the divisor and in the month price condition.

So I want to settle the facts first and write afterwards. The card type becomes two locals, yearCard and longCard, and the per-month text becomes one string, monthlyText, that serves both views. The settings are fetched into one Optional, from which monthPrice and hideTotal are taken with the same defaults as now, TRUE and FALSE. After that the label gets exactly one of three texts, and monthlyView gets monthlyText when its condition holds.

I considered only pulling the divisor into a helper and leaving the chain of writes alone. That would cure the duplication but keep the two fetches and the overwriting, which are the harder parts to reason about. I also considered returning early for cards that are neither half-year nor year, since their label is hidden anyway. Today those cards still receive a per-month text with divisor 6, though, and other code may probably read it, so I keep that write and do not turn a restructuring into a behaviour change.

Take a year card with an actual price of 120 and no settings present, outside the pay sheet. Under the present lines the label first gets formatPrice(10.0) followed by /月, then 合计 followed by formatPrice of 120, and monthlyView gets the per-month text from a second computation. Under the new lines monthPrice is true and hideTotal is false, so the label gets the total straight away and monthlyView gets the same per-month string. The end state is identical.

Now take a half-year card at 90 in the pay sheet, with priceMode 1, month price on and hide total on. Today the label passes through the per-month text for 15.0 and the total for 90 before ending up empty, and monthlyView is not touched. With the new lines the label is set to the empty string once and monthlyView is still not touched. If month price is off instead, both versions leave formatPrice(15.0) followed by /月 in the label and leave monthlyView alone.

Some details need care. The secondary label is hidden when the label is visible, and since visibility has just been set from the card type, testing longCard gives the same answer without asking the view. monthPrice has to include longCard, because otherwise a short card would get the total under the default settings. hideTotal is now evaluated for every card, but it is used only when monthPrice holds. The comments saying that the total replaces an earlier text, and the class comment about rewriting the label, stop being true and need new wording.

A test should pin the final texts and visibilities for year, half-year and other cards, across month price on and off, hide total on and off, and missing settings. It should also cover the pay sheet with priceMode 1 and with another mode, because that is the only case where monthlyView is skipped while month price applies. Beyond the end state, it is worth checking that the label receives a single setText per call and that the settings are fetched once, since those are the two properties this work is meant to establish.

@@ -1,8 +1,9 @@
 /*
  * Consumer that fills the price label of one price card from the card's info, the restrict
  * settings and whether the card sits in the pay sheet. The label is visible only for half-year and
- * year continuing cards. For those it can be rewritten as a total, cleared, or paired with a
- * filled monthly view.
+ * year continuing cards. For those it carries the total, the monthly price or an empty text, and
+ * can be paired with a filled monthly view. Each call decides all of this from one reading of the
+ * restrict settings and writes the label text once.
  */
 package app.vip.callback;
 
@@ -30,50 +31,42 @@
         final VipPriceHelper.PriceHolder priceHolder = this.priceInfo;
         final boolean fromPaySheet = this.fromPaySheet;
 
-        label.setVisibility(!priceHolder.info.isContinueHalfYearCard() && !priceHolder.info.isContinueYearCard()
-            ? View.GONE : View.VISIBLE);
+        final boolean yearCard = priceHolder.info.isContinueYearCard();
+        final boolean longCard = yearCard || priceHolder.info.isContinueHalfYearCard();
+        label.setVisibility(longCard ? View.VISIBLE : View.GONE);
 
         // The divisor is 12 for a year card and 6 otherwise; for example, an actual price of 120
         // on a year card gives formatPrice(10.0) per month.
-        float n11 = 12.0f;
-
         final float actualPriceY = priceHolder.info.getActualPriceY();
-        if(!priceHolder.info.isContinueYearCard()) {
-            n11 = 6.0f;
-        }
-        label.setText(String.format("%s/月",
-            VipPriceHelper.formatPrice(actualPriceY/n11)));
+        final String monthlyText = String.format("%s/月",
+            VipPriceHelper.formatPrice(actualPriceY / (yearCard ? 12.0f : 6.0f)));
 
         // The secondary label is hidden only when this label is visible, and nothing here makes it
         // visible again.
-        if(label.getVisibility() == View.VISIBLE) {
+        if(longCard) {
             priceHolder.secondaryLabel.setVisibility(View.GONE);
         }
 
-        // A missing restrict value counts as month price on and hide total off, so by default the
-        // total text replaces the monthly text set above.
-        if (((Boolean) Optional.ofNullable((Restrict) RestrictRepository.getInstance().restrict
-                    .d()).map(Restrict::isMonthPrice)
-                .orElse(Boolean.TRUE))
-            && (priceHolder.info.isContinueHalfYearCard() ||
-                priceHolder.info.isContinueYearCard())) {
+        // The restrict value is read once, so both answers belong together. A missing value counts
+        // as month price on and hide total off, so by default a long card shows the total.
+        final Optional<Restrict> restrict = Optional.ofNullable(
+            (Restrict) RestrictRepository.getInstance().restrict.d());
+        final boolean monthPrice = longCard
+            && restrict.map(Restrict::isMonthPrice).orElse(Boolean.TRUE);
+        final boolean hideTotal = restrict.map(Restrict::isHideTotal).orElse(Boolean.FALSE);
 
-            label.setText(String.format("合计%s", VipPriceHelper.formatPrice(priceHolder.info
-                .getActualPriceY())));
+        if(!monthPrice) {
+            label.setText(monthlyText);
+        } else if(hideTotal) {
+            label.setText("");
+        } else {
+            label.setText(String.format("合计%s", VipPriceHelper.formatPrice(actualPriceY)));
+        }
 
-            if (((Boolean) Optional.ofNullable((Restrict) RestrictRepository
-                .getInstance().restrict.d()).map(Restrict::isHideTotal)
-                .orElse(Boolean.FALSE))) {
-                label.setText("");
-            }
-            // The monthly view is skipped only when the card is in the pay sheet and priceMode is
-            // 1.
-            if(!fromPaySheet || priceHelper.priceMode != 1) {
-                priceHolder.monthlyView.setText(String.format("%s/月",
-                        VipPriceHelper.formatPrice(priceHolder.info
-                            .getActualPriceY() / (!priceHolder.info.isContinueYearCard() ?
-                            6.0f : 12.0f))));
-            }
+        // With month price on, the monthly view is skipped only when the card is in the pay sheet
+        // and priceMode is 1.
+        if(monthPrice && (!fromPaySheet || priceHelper.priceMode != 1)) {
+            priceHolder.monthlyView.setText(monthlyText);
         }
     }
 
